A document gets onto the recent list simply by being opened, but nothing lets a user take it off again. It stays until newer documents push it out or its file disappears. We want callers to be able to forget one document on request, leaving the file itself and every other entry with its open time untouched.

Screens showing the list must hear about the change the way they hear about a newly opened document. For that they need a supported way to start and stop listening, which the recorder does not offer today.

The recorder has one way in and no deliberate way out. Its header says it keeps up to ten paths, newest first, and that entries whose resolved file is gone get dropped. So a document leaves either because newer ones displace it or because it no longer exists on disk. A user who opened something by mistake, or who does not want it shown, has no choice but to delete the file or open enough others.

The second gap sits next to the first. There is a `RecentChangeListener` interface, a `listeners` set and a block that calls `onRecentChanged` on each member, yet the class has no method that puts anything into that set. Code in the same package could reach the field directly, but then it would also have to know to take the lock that the notifying block takes. That is too much to leave to callers once a second kind of change starts announcing itself.

I treat these as one piece of work because removal is asynchronous. The stored list is rewritten on the worker thread, so a screen that asks for a removal and immediately reads the list again may still get the old entry. The callback is the dependable moment to refresh. Removal without a supported subscription would leave callers guessing at a delay, so the two belong together.

For the removal itself I follow the shape that `addRecentDoc` already has: post to `workHandler`, read both keys there, compute the new lists, write both keys, then notify. Doing the read on the caller's thread would be shorter, but an open that is still queued could then be overwritten by a list computed before it. Inside the posted task, the read and the write stay together relative to everything else queued on that same handler.

Matching needs some care. I compare the raw stored string with the argument first, and then compare the resolved forms of both. The resolved comparison lets a caller pass a different spelling of the same document, provided `FileReaderView.resolvePath` maps both to one path. The raw comparison covers the case where the argument resolves to null: an entry stored under exactly that string can still be taken off, and the null check keeps the resolved comparison from throwing.

Paths and times correspond by index, so both must be filtered in one pass. Take stored paths of `/sdcard/a.pdf|/sdcard/b.pdf|/sdcard/c.pdf` and times of `300|200|100`, and assume each path resolves to itself. Today there is no call that takes out the middle document, and both strings stay as they are. Asking for `/sdcard/b.pdf` to be removed will leave `/sdcard/a.pdf|/sdcard/c.pdf` and `300|100`, so the third document keeps its own time and does not inherit the second one's.

A time is copied only when the times array reaches that index. The two arrays should normally be the same length, but saved data may be uneven, and indexing blindly would throw on the worker thread. With the check, an entry that has no time stays without one and the others do not shift.

The smallest list is worth a look too. With `/sdcard/a.pdf` and `300` stored, removing that document leaves two empty lists, and `TextUtils.join` turns each into an empty string. That is already a state the class understands, since the description of the read says an empty key is a case of its own. I need no special branch and no new marker, and the saved format remains two strings joined with a vertical bar.

If nothing matches, the kept list is as long as the stored one and the task returns without writing or notifying. Asking to remove `/sdcard/x.pdf` from the three-entry list above therefore changes nothing and wakes nobody. A null or empty argument returns before anything is posted, in line with `addRecentDoc`, whose description says such a path is ignored. If either stored string is empty there is nothing to remove, and the task stops there as well.

I considered having removal also throw out entries whose files are missing, since it walks the list anyway. I decide against it. The header already assigns that job to the read, and a document on storage that happens to be unmounted should not disappear because the user removed a different one. Removal takes out what was asked for and nothing else, which also makes it easier to test. Nor does it touch the file on disk; only the record goes.

Both kinds of change need the same announcement, so the block that posts to `mainHandler` becomes a private method shared by the two. For `addRecentDoc` the effect is what it is now: after both keys are written, the listeners are called on the main thread, under the lock, from a copy of the set. I write the loop as a plain for-each over that copy, which does away with the raw iterator and its cast and leaves the `Iterator` import without a use, so it goes.

Subscribing and unsubscribing take the same lock as the announcement. Because the loop runs over a copy, a listener may unsubscribe itself or another from inside its callback without disturbing the iteration. The consequence is that a listener dropped midway through a round can still receive that round's call, and I say so in the comment. Since the set holds each listener strongly, a screen has to unsubscribe when it goes away. Adding the same listener twice has no further effect, as it is a set, unless its class defines equality in some odd way.

Existing callers are not affected. `FileReaderView` records a path through `addRecentDoc` and loops over `getRecentDocs`, and both keep their signatures and results. Three comments do need to follow the code: the header and the interface description name `addRecentDoc` as the only source of notifications, and the note on the set speaks only of reading it under its lock.

Tests should record three existing files, remove the middle one, let the worker and main queues drain, and check that the other two remain in order with their own `lastReadTime` values. Further cases are removing the only entry and getting an empty list, removing a path that was never recorded and seeing no callback, and a listener that is called once for a removal and not at all after it unsubscribes. One more should remove a document and open it again, expecting it back at the front, because removal is meant to forget a document and not to block it.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten recently opened document paths, newest first, with their open times. They are
- * stored in PrefsStore as two '|'-joined strings whose entries match by index. addRecentDoc does
- * its read-modify-write on a background HandlerThread, then notifies listeners on the main thread.
+ * stored in PrefsStore as two '|'-joined strings whose entries match by index. addRecentDoc and
+ * removeRecentDoc do their read-modify-write on a background HandlerThread, then notify listeners
+ * on the main thread.
  * getRecentDocs reads on the caller's thread and returns details for entries whose resolved file
  * still exists; when some are missing, it posts a rewrite to the same worker thread that drops
  * them. getInstance creates the single instance, and with it the worker thread, on first call.
@@ -20,7 +21,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -50,7 +50,7 @@
     }
 
     /**
-     * Called on the main thread after addRecentDoc has stored a new list.
+     * Called on the main thread after addRecentDoc or removeRecentDoc has stored a new list.
      */
     public interface RecentChangeListener {
         void onRecentChanged();
@@ -61,7 +61,7 @@
     Looper looper;
 
     /**
-     * Read under its own lock when listeners are notified.
+     * This class reads and changes the set only under the set's own lock.
      */
     Set<RecentChangeListener> listeners = new HashSet<>();
 
@@ -70,6 +70,24 @@
             instance = new RecentDocRecorder();
         }
         return instance;
+    }
+
+    /**
+     * The listener is held strongly until it is passed to removeRecentChangeListener.
+     */
+    public void addRecentChangeListener(RecentChangeListener listener) {
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a notification is running may still receive that one call.
+     */
+    public void removeRecentChangeListener(RecentChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -146,28 +164,68 @@
                 PrefsStore.getInstance().putString("ReadRecord_PATHS", path.toString());
                 PrefsStore.getInstance().putString("ReadRecord_TIMES", time.toString());
                 // Listeners are called only after both keys have been written.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (listeners) {
-                            // Iterates a copy, so a listener that adds or removes listeners in its
-                            // callback does not disturb the loop; the lock is reentrant on this
-                            // thread.
-                            Set<RecentChangeListener> set = new HashSet<>();
-                            set.addAll(listeners);
-
-                            Iterator itr = set.iterator();
-                            while (itr.hasNext()) {
-                                ((RecentChangeListener) itr.next())
-                                        .onRecentChanged();
-
-                            }
-                        }
-                    }
-                });
+                notifyRecentChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Forgets one document without touching its file; a null or empty path is ignored. The list is
+     * rewritten on the worker thread, and listeners are notified only if an entry was removed.
+     */
+    public void removeRecentDoc(final String strDocPath) {
+        if (TextUtils.isEmpty(strDocPath)) {
+            return;
+        }
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String strRecordPaths = PrefsStore.getInstance().getString("ReadRecord_PATHS", "");
+                String strRecordTimes = PrefsStore.getInstance().getString("ReadRecord_TIMES", "");
+                if (TextUtils.isEmpty(strRecordPaths) || TextUtils.isEmpty(strRecordTimes)) {
+                    return;
+                }
+                String[] pathsArray = strRecordPaths.split("\\|");
+                String[] timesArray = strRecordTimes.split("\\|");
+                String resolvedTarget = FileReaderView.resolvePath(strDocPath);
+                List<String> keptPaths = new LinkedList<>();
+                List<String> keptTimes = new LinkedList<>();
+                for (int i = 0; i < pathsArray.length; i++) {
+                    // The raw comparison still finds an entry whose path resolves to null.
+                    if (strDocPath.equals(pathsArray[i]) || (resolvedTarget != null
+                            && resolvedTarget.equals(FileReaderView.resolvePath(pathsArray[i])))) {
+                        continue;
+                    }
+                    keptPaths.add(pathsArray[i]);
+                    if (i < timesArray.length) {
+                        keptTimes.add(timesArray[i]);
+                    }
+                }
+                if (keptPaths.size() == pathsArray.length) {
+                    return;
+                }
+                PrefsStore.getInstance().putString("ReadRecord_PATHS", TextUtils.join("|", keptPaths));
+                PrefsStore.getInstance().putString("ReadRecord_TIMES", TextUtils.join("|", keptTimes));
+                notifyRecentChanged();
+            }
+        });
+    }
+
+    private void notifyRecentChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    // Iterates a copy, so a listener that adds or removes listeners in its callback
+                    // does not disturb the loop; the lock is reentrant on this thread.
+                    Set<RecentChangeListener> set = new HashSet<>(listeners);
+                    for (RecentChangeListener listener : set) {
+                        listener.onRecentChanged();
+                    }
+                }
+            }
+        });
     }
 
     /**
